The event's time is stored in seconds and can be read back as milliseconds, but nothing converts the other way. Code that works with millisecond clock values must divide by 1000 itself before setting the time, and must multiply again to tell whether an event has already happened. The entity should accept a millisecond time and answer whether the event is past a given moment.

Right now `time` holds seconds. `getTimeMs` is the only bridge to milliseconds and simply returns `time * 1000L`. Callers already rely on it: the agenda item formats `new Date(event.getTimeMs())`, and the schedule model copies `event.getTimeMs()` into its own `timeMs`. Besides the constructor, the only way to write the time is `setTime`, and both take the raw seconds value. So any caller holding a millisecond instant, such as a picked date or `System.currentTimeMillis()`, has to know the storage unit and divide by 1000 by hand. A mistake there is silent: passing milliseconds to `setTime` makes `getTimeMs` return a value a thousand times too large. The same knowledge is needed to ask the obvious question for a dated event, which is whether it has already happened.

I want the unit to live in one place. A private constant `MILLIS_PER_SECOND` replaces the bare `1000L` in `getTimeMs`, and that method's result does not change. Two helpers sit beside it. `setTimeMs(long)` stores `timeMs / MILLIS_PER_SECOND` into `time`. `isPast(long nowMs)` returns `getTimeMs() < nowMs`. I could instead have changed `setTime` to take milliseconds, or made `time` itself hold milliseconds. Both would break the DAO, which binds `getTime()` straight into column 5, and they would change what is already persisted. The stored format stays in seconds, and `getTime` and `setTime` keep their raw meaning.

Examples: `setTimeMs(1_600_000_000_999L)` stores 1,600,000,000 in `time`, and `getTimeMs` then gives 1,600,000,000,000. The sub-second part is dropped because storage only holds whole seconds. Java's `/` truncates toward zero, so a negative pre-epoch millisecond value with a fraction rounds toward zero rather than down. That case does not arise for calendar events in practice, and I note it only in the reasoning. For `isPast`, with `time` at 1,600,000,000 and `nowMs` at 1,600,000,000,000, the result is false, because an event at exactly now is not yet past. With `nowMs` at 1,600,000,000,001 the result is true. `isPast` compares the instant only. It does not treat all-day events, where `isAllDay` is true, as lasting until the end of the day, and its comment says so plainly by speaking only of the event's instant.

Nothing else has to change. The new members are additive and the existing getters and setters behave as before. The DAO probably reads and writes only `setTime` and `getTime`, so persistence is unaffected. The comment in `getTimeMs` stays true, since the factor is still 1000.

A test should pin down three things. The round trip `setTimeMs(x)` followed by `getTimeMs()` should equal `x` for whole-second values and truncate for values with a fraction. `getTimeMs` should return exactly what `time * 1000` gave before. `isPast` should return false at equality and true one millisecond later.

@@ -12,6 +12,9 @@
 import subscription.SubscriptionIcons;
 
 public class SubscriptItemEventEntity {
+
+    /** Factor between the seconds stored in time and the milliseconds exposed by getTimeMs. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @TransientField
     private SubscriptItemEntity itemEntity;
@@ -113,7 +116,24 @@
     public long getTimeMs() {
         // Treats time as seconds, so 1,600,000,000 becomes 1,600,000,000,000 ms. getTime still
         // returns the raw stored value.
-        return time * 1000L;
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond instant as the seconds value kept in time. Any sub-second part is
+     * dropped, so 1,600,000,000,999 ms is stored as 1,600,000,000 and getTimeMs then returns
+     * 1,600,000,000,000.
+     */
+    public void setTimeMs(long timeMs) {
+        this.time = timeMs / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when the event's instant lies strictly before nowMs, a millisecond clock
+     * value such as System.currentTimeMillis(). An event at exactly nowMs is not past.
+     */
+    public boolean isPast(long nowMs) {
+        return getTimeMs() < nowMs;
     }
 
     public int getUser_id() {
